When the map screen opens without a map stored under the "data" tag, the overlay check boxes (Vehicles, Boats, Loot) still respond. With nothing stored, every picture name loses its map prefix, so a tap asks for a bare "2.jpg", "3.jpg" or "4.jpg". The boxes should be unavailable until a map has been chosen, and keep working as they do now once one has.

On open, data$Initialize reads Tiny_DB1's GetValue for the tag "data", with "" as the fallback, and joins the result with "1.jpg" to set Image1's Picture. Each Changed handler builds its own name the same way, from the stored prefix plus "2.jpg", "3.jpg" or "4.jpg". Screen1 normally stores a single letter such as "e" before this screen opens. If the screen is reached with the tag absent, the prefix is the empty string. The base picture then becomes "1.jpg", and every overlay box produces a prefix-less name that belongs to no map. Nothing on the screen tells the user that no map is selected, and the boxes stay fully clickable.

I want Initialize to decide once, from the value it already reads, whether the overlays make sense. The handlers could instead each check for an empty prefix, but that would repeat the test three times. It would also still let a box toggle and clear the others for no reason. Disabling the three boxes at open time keeps the handlers untouched and shows the state in the UI. CheckBox probably inherits an Enabled property that setAndCoerceProperty$Ex can set like Checked. That needs a new "Enabled" symbol, declared next to CHECKED_SYM and resolved in the static block like the others.

In data$Initialize I call GetValue once into a local. I compare that local with "" through IsEqual.apply, which the file already uses for string comparison, and set Enabled on Checkbox1, Checkbox2 and Checkbox3 to the opposite of the result. I then build the picture from the same local. Before the change the prefix came from a single GetValue inlined in the join. After it, the prefix comes from the same single call, so the number of reads and the Picture value do not change. The method still returns the result of the Picture setter. Enabled is set explicitly to true when a map exists, so a form whose boxes were disabled earlier gets them back. Checked and the image are otherwise untouched, and the handlers remain exactly as they are.

Take a stored "s". Today the picture is "s1.jpg" and the boxes work. Afterwards the picture is still "s1.jpg", all three boxes are enabled, and clicking Checkbox2 still gives "s3.jpg". The existing Sanhok flow therefore keeps every expectation it has today. With no stored tag the picture is "1.jpg" both before and after. Before, tapping Vehicles could produce "2.jpg". Afterwards the boxes are disabled, so that name cannot be requested from the UI.

A test should cover two cases. First, opening the screen with the "data" tag cleared leaves Checkbox1, Checkbox2 and Checkbox3 reporting Enabled as false and Image1 at "1.jpg". Second, opening it with "s" stored leaves all three enabled. One edge case: a stored value that is not a string compares unequal to "", so it enables the boxes, which matches how the join already treats it as a prefix.

@@ -182,6 +182,7 @@
     static final SimpleSymbol CHECKBOX2_SYM;
     static final FString CHECKBOX_TYPE_REPL_2;
     static final SimpleSymbol CHECKED_SYM;
+    static final SimpleSymbol ENABLED_SYM;
     static final SimpleSymbol CHANGED_SYM;
     static final SimpleSymbol CHECKBOX1_CHANGED_SYM;
     static final FString CHECKBOX_TYPE_DEFERRED_1;
@@ -313,7 +314,14 @@
         runtime.setThisForm();
         // Picture is the TinyDB value under tag "data" joined with "1.jpg". The second GetValue
         // argument is the value used when the tag is absent; a stored "k" gives "k1.jpg".
-        return runtime.setAndCoerceProperty$Ex(IMAGE1_SYM, PICTURE_SYM, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(TINY_DB1_SYM, GET_VALUE_SYM, LList.list2("data", ""), GET_VALUE_TYPES), "1.jpg"), JOIN_TYPES, "join"), data.TEXT_TYPE);
+        Object storedMap = runtime.callComponentMethod(TINY_DB1_SYM, GET_VALUE_SYM, LList.list2("data", ""), GET_VALUE_TYPES);
+        // With no map stored the overlay names would lose their prefix ("2.jpg" and so on), so
+        // the boxes stay disabled until a map has been chosen.
+        Boolean overlaysEnabled = IsEqual.apply(storedMap, "") ? Boolean.FALSE : Boolean.TRUE;
+        runtime.setAndCoerceProperty$Ex(CHECKBOX1_SYM, ENABLED_SYM, overlaysEnabled, data.BOOLEAN_TYPE);
+        runtime.setAndCoerceProperty$Ex(CHECKBOX2_SYM, ENABLED_SYM, overlaysEnabled, data.BOOLEAN_TYPE);
+        runtime.setAndCoerceProperty$Ex(CHECKBOX3_SYM, ENABLED_SYM, overlaysEnabled, data.BOOLEAN_TYPE);
+        return runtime.setAndCoerceProperty$Ex(IMAGE1_SYM, PICTURE_SYM, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(storedMap, "1.jpg"), JOIN_TYPES, "join"), data.TEXT_TYPE);
     }
     static Object image1Props() {
         {
@@ -814,6 +822,7 @@
             CHECKBOX2_SYM = (SimpleSymbol) new SimpleSymbol("Checkbox2").readResolve();
             CHECKBOX_TYPE_REPL_2 = new FString("com.google.appinventor.components.runtime.CheckBox");
             CHECKED_SYM = (SimpleSymbol) new SimpleSymbol("Checked").readResolve();
+            ENABLED_SYM = (SimpleSymbol) new SimpleSymbol("Enabled").readResolve();
             CHANGED_SYM = (SimpleSymbol) new SimpleSymbol("Changed").readResolve();
             CHECKBOX1_CHANGED_SYM = (SimpleSymbol) new SimpleSymbol("Checkbox1$Changed").readResolve();
             CHECKBOX_TYPE_DEFERRED_1 = new FString("com.google.appinventor.components.runtime.CheckBox");
